When an image is being flashed and the lock stops answering, a single timeout ends the whole update as a failed scan, even though the firmware file is already stored and a reconnect might be all that is needed. A short Bluetooth dropout should not throw away the update.

Please have a timed-out send repeated after a reconnect, from the start of the same image, at most twice per image, and report the failure only after that. Errors the lock reports should still fail at once, and an image that has been sent completely must not be sent again.

The flashing step hands the stored file to startCpuFirmwareUpdate and listens through a callback object. In that object onError and onTimeout have the same body: each calls callback.onScanFailed() and nothing more. So one unanswered frame, which over Bluetooth may only mean that the phone moved or the radio was busy for a moment, costs the user the whole run. With two images it is worse, because a timeout on CPU 0 comes after CPU 1 has already been flashed.

The two failures do not mean the same thing. onError arrives with an errorCode and a message, so something has given a definite answer, and sending the same bytes again will probably produce the same answer. onTimeout carries nothing; it says only that no answer came. I therefore resend on a timeout alone and leave onError as an immediate onScanFailed. I don't want to sort errorCode values into recoverable and fatal ones without knowing what each of them stands for.

The resend goes through connectLock(activity) and not straight back into startCpuFirmwareUpdate. After a timeout the state of the link is unknown, and starting a new transfer on a dead one would most likely time out again. The class already reconnects between stages and lets onCheckVersion choose what to send, so a resend fits that route without a second way into flashing.

onCheckVersion cannot simply be left to choose by itself, though. It decides from hasBooted and the two needUpdateCpu flags, and if a flag changes during the reconnect it could pick another slot or none at all. Remembering the slot explicitly avoids this. retryCpu holds the number of the image that timed out, or NO_RETRY when nothing is waiting, and onCheckVersion looks at it before anything else. It clears the value before sending, so one timeout leads to exactly one resend. Like the hasBooted branch, this path returns before onScanStopped, which suits a continuation of an update already under way.

The limit is two resends, so an image is sent at most three times. The counter belongs to one image and not to the whole update, since trouble with CPU 1 should not use up the allowance of CPU 0. I reset it in onCheckVersion just after the resend branch: whenever that method is reached for any reason other than a resend, flashRetries goes back to 0. That covers the first image, the move to CPU 0 after CPU 1, and a fresh attempt after an earlier failure. A new download also clears retryCpu, so a slot left over from a reconnect that never completed cannot decide what a new cycle sends first.

Take CPU 0 as the second stage, with hasBooted true, and let every send time out. Today the first timeout calls onScanFailed and the run is over. With the change, the first timeout finds flashRetries at 0, raises it to 1, sets retryCpu to 0 and reconnects; onCheckVersion then sends slot 0 again. The second timeout raises the counter to 2 and does the same. On the third, 2 < 2 is false and onScanFailed is called, once for the whole sequence. If the second send succeeds instead, the callback never hears of a failure.

The second case to get right is a timeout that arrives after the last chunk. Suppose CPU 1 reports done as true while CPU 0 is still due: hasBooted becomes true and a reconnect begins. If a timeout from that same send came in now and was treated as resendable, retryCpu would become 1 and the finished image would be flashed again in place of CPU 0. The callback object therefore notes when done has been seen, and from then on a timeout goes to onScanFailed, exactly as it does today.

There is also the opposite overlap, where a send I have given up on still produces reports. A late progress call could move the display around or even trigger the step to the next image, and a late error would announce a failure while the resend is running. Each send has its own callback object, so a flag inside it is enough to drop everything that arrives after the resend has been arranged, without touching the new send.

LockUpdateViewModel passes itself to the constructor as the callback, and that call stays as it is. What it will notice is that a failure caused by timeouts can come later than before, and that progress goes back to the beginning of the image when a resend starts. I think that is honest, because the image really is sent from the start. If the reconnect itself fails, the base class probably reports it the way it does for the reconnect between stages; that still has to be checked.

Tests with a fake Bluetooth manager should pin down three sends of the same slot followed by one onScanFailed, an onError that fails after a single send, and a full allowance for CPU 0 after CPU 1 has used both of its resends. They should also cover a timeout after done, which must cause no resend, and progress from an abandoned send, which must not reach the callback.

@@ -7,7 +7,8 @@
  * downloadFromDevice. The needUpdateCpu flags, the firmwareInfos map and the single progress
  * object are shared across these steps. When both images are needed, CPU 1 is always handled
  * before CPU 0, in both downloading and flashing, and hasBooted marks that the second stage is
- * due.
+ * due. A send that times out is repeated from the start of the same image after a reconnect, up
+ * to MAX_FLASH_RETRIES times, before the update is reported as failed.
  */
 package com.ut.module_lock.utils.updateUtil;
 
@@ -67,6 +68,24 @@
      * sends CPU 0 instead of repeating CPU 1; each new download resets it.
      */
     private boolean hasBooted = false;
+    /**
+     * How many times one image is sent again after a timeout; the first send is not counted.
+     */
+    private static final int MAX_FLASH_RETRIES = 2;
+    /**
+     * Value of retryCpu while no image is waiting to be sent again.
+     */
+    private static final int NO_RETRY = -1;
+    /**
+     * Resends already used for the image being flashed; onCheckVersion sets it back to 0 whenever
+     * it is reached for any reason other than a resend.
+     */
+    private int flashRetries = 0;
+    /**
+     * Slot whose send timed out and which the next onCheckVersion must send again, or NO_RETRY;
+     * each new download resets it.
+     */
+    private int retryCpu = NO_RETRY;
 
     public LockFirmwareUpdater(Context context, LockKey lockKey, CompositeDisposable disposables, UpdateCallback callback, MutableLiveData<Boolean> loadingData) {
         super(context, new LockKeyInfo(lockKey), disposables, callback, loadingData);
@@ -207,6 +226,7 @@
         LogUtils.logTagged("updateLock", "download cpuTypeNumber" + cpuTypeNumber);
         LogUtils.logTagged("updateLock", "download=" + firmwareInfos.get(cpuTypeNumber).toString());
         // Reset so that onCheckVersion starts with the first image of the new cycle.
+        retryCpu = NO_RETRY;
         hasBooted = false;
         // Each slot's file is saved under cpuFilePath with the slot number appended, which is the
         // same path downloadFromDevice later sends.
@@ -361,6 +381,16 @@
 
     @Override
     public void onCheckVersion() {
+        // A timed-out image goes first, whatever the flags say by now; the slot is cleared before
+        // sending so that one timeout causes one resend. This path skips onScanStopped as well.
+        if (retryCpu != NO_RETRY) {
+            int cpuTypeNumber = retryCpu;
+            retryCpu = NO_RETRY;
+            downloadFromDevice(cpuTypeNumber);
+            return;
+        }
+        // Everything below starts an image afresh, so it gets its full number of resends.
+        flashRetries = 0;
         // After CPU 1 has been flashed and the lock reconnected, CPU 0 is sent next; this path
         // skips onScanStopped.
         if (hasBooted) {
@@ -377,16 +407,31 @@
 
     public void downloadFromDevice(final int cpuTypeNumber) {
         LogUtils.logTagged("updateLock", "mBaseFilePath=" + cpuFilePath + cpuTypeNumber + "   updateLock cpuTypeNumber=" + cpuTypeNumber);
-        // Sends the file that downloadCpuFile stored for this slot; errors and timeouts both end
-        // as onScanFailed.
+        // Sends the file that downloadCpuFile stored for this slot. An error ends as onScanFailed
+        // at once; a timeout does so only when the image may not be sent again.
         bleManager.startCpuFirmwareUpdate(deviceInfo.getMac(), cpuFilePath + cpuTypeNumber, cpuTypeNumber, new FirmwareUpdater.FirmwareCallback() {
+            // Set once this send has been given up for a resend; its late reports are dropped.
+            private boolean abandoned;
+            // Set by the last chunk; a completely sent image is never sent again.
+            private boolean imageSent;
+
             @Override
             public void onError(int errorCode, String msg) {
+                if (abandoned) return;
                 if (callback != null) callback.onScanFailed();
             }
 
             @Override
             public void onTimeout() {
+                if (abandoned) return;
+                if (!imageSent && flashRetries < MAX_FLASH_RETRIES) {
+                    // onCheckVersion sends the slot in retryCpu after the reconnect.
+                    abandoned = true;
+                    flashRetries++;
+                    retryCpu = cpuTypeNumber;
+                    connectLock(activity);
+                    return;
+                }
                 if (callback != null) callback.onScanFailed();
             }
 
@@ -396,6 +441,8 @@
 
             @Override
             public void onProgress(long readLength, long countLength, boolean done) {
+                if (abandoned) return;
+                if (done) imageSent = true;
                 // Type 1 selects the 90-point flashing range in computeProgress.
                 progress.progressType = 1;
                 int retCode = computeProgress(cpuTypeNumber, readLength, countLength, done, new ProgressCallback() {
